The header always follows the finger at a fixed 1/1.8 of its travel when pulled down at the top. Screens that want a stiffer or looser pull cannot change this. Callers should be able to set that pull ratio, with today's feel kept as the default.

When the view sits at scroll position 0 and a move event comes in with a downward delta, or while the header is still partly out, onTouchEvent calls updateHeader(Math.round(deltY / OFFSET_RADIO)). OFFSET_RADIO is a private static final 1.8f, so every instance has the same resistance. An 18 px move gives Math.round(10.0) = 10 px of header movement. A 5 px move gives Math.round(2.78) = 3 px. The only way to change the feel is to edit the constant, and that changes it for every screen that uses the view.

I want to keep OFFSET_RADIO as the default and add an instance field that starts at that value. A public setter, setPullResistance, changes the field, and the move branch divides by the field instead of the constant. A constructor argument or an XML attribute would also work. The view is already set up through plain setters like setEnableRefresh and setOnRefreshScrollViewListener, so a setter fits best. It also leaves init() and the constructors, which other code relies on, untouched.

The divisor must stay positive. Zero would make the division produce infinity or NaN before rounding. A negative value would move the header against the finger. So the setter rejects anything that is not strictly greater than 0 with an IllegalArgumentException, and it checks !(ratio > 0) so that NaN is caught as well. Values between 0 and 1 are allowed and make the header move faster than the finger. The upward case still goes through the same division, so a smaller delta under a larger ratio also slows the retraction while dragging. That is consistent with how the constant behaves today. The class comment says the header is pulled at 1/1.8 of the finger's travel, so it needs "by default". The constant's own comment needs the same change.

With no setter call, an 18 px drag still moves the header 10 px. After setPullResistance(3f), the same 18 px drag moves it 6 px, and a 5 px drag moves it Math.round(1.67) = 2 px. A test should cover both of these cases and check that 0, a negative value and NaN each throw.

@@ -2,7 +2,7 @@
  * ScrollView that puts a header at the top of its first child, which must be a LinearLayout, and
  * moves the header by changing its top margin. A margin of -headerHeight hides the header, 0 shows
  * it fully, and above 0 it is overpulled. When the view is scrolled to the top, a downward drag
- * pulls the header at 1/1.8 of the finger's travel. Releasing it while overpulled starts a
+ * pulls the header at 1/1.8 of the finger's travel by default. Releasing it while overpulled starts a
  * refresh. Header animations run through the Scroller in computeScroll, where the scroller y is
  * the negated margin. refreshRunnable ends a refresh after 5 s, and stopRefresh ends it sooner.
  */
@@ -29,9 +29,25 @@
 public class MyHeaderScrollView extends ScrollView {
 
 	/**
-	 * Finger travel is divided by this, so an 18 px drag moves the header 10 px.
+	 * Default pull resistance. Finger travel is divided by this, so an 18 px drag moves the header
+	 * 10 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Pull resistance in use; OFFSET_RADIO unless changed by setPullResistance.
+	 */
+	private float offsetRadio = OFFSET_RADIO;
+
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel. Larger values make the
+	 * header harder to pull. The ratio must be positive.
+	 */
+	public void setPullResistance(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive");
+		}
+		this.offsetRadio = ratio;
+	}
 	private static final int SCROLL_DURATION = 400;
 	/**
 	 * Y of the previous touch point, set on down in onInterceptTouchEvent and again on each move.
@@ -142,7 +158,7 @@
 			if (getScrollY() == 0
 					&& (deltY > 0 || headerView.getTopMargin() > -headerHeight)) {
 				// 滑动至顶部，继续滑动，头部出现 或者 头部在未完全显示即手指放开时，再次下滑实现部分刷新的情况
-				updateHeader(Math.round(deltY / OFFSET_RADIO));
+				updateHeader(Math.round(deltY / offsetRadio));
 				// Returning without super keeps the ScrollView from scrolling while the header
 				// moves.
 				return handled;
